connectDevice blocks while it works through the fixed, stored, locally tested and server values, and the caller gets only a boolean at the end. A screen waiting on it cannot show which value is being tried or how many local ones there are, and a user who gives up has to sit through the rest of the search.

Let a caller follow the search value by value, ask for it to stop before the next value, and learn whether it ended connected, failed or cancelled. A connection that succeeds despite a late stop request still counts as connected. Existing calls must behave as they do now.

connectDevice is one long synchronous search. It has a branch that tries the fixed value 0x02, a stored value when BluetoothParamUtil has one, a loop over the untested types, and finally a value asked from the server when the network is up. The signature takes a router, a MAC address and a context, and returns a boolean. The caller is told nothing between the first attempt and the return.

The cost shows most in the local loop. It walks the untestedCommTypes array and calls for an attempt on every positive entry until one connects, so the length of the wait depends on the length of that list and on how slowly the device refuses. Each attempt is a real connection try, and probably a noticeable one. A screen sitting on top of this can only show an endless spinner, and there is no point at which a user's change of mind is consulted.

The program already cares about the user's say in reconnecting. The retry dialog's buttons set retryChosen and retryAnswered, so a person can decide whether to try again. That choice concerns whether to start another round, though, and these flags say nothing about a round already under way. I don't want to overload them with a second meaning, because a 取消 on the dialog and a stop during a search are different events.

The simplest alternative is a static cancel flag next to those two. I decide against it. A static flag has to be reset at the start of a search, and a request that arrives just before the reset is silently lost; it would also apply to any search that happens to be running, not the one the user is looking at. An object handed to one call avoids both problems, and the same object is the natural place to send progress to.

So I add a ConnectObserver with three methods: onAttempt, called just before a value is tried; isCancelled, polled by the search; and onFinished, called once with the outcome. A new connectDevice form with a fourth parameter accepts it. The three-argument form stays and passes null, so code that calls it today still compiles and no stop can ever be requested on its behalf.

Inside, a small private ConnectProgress wraps the observer for the length of one call. It keeps the null checks out of the search and remembers a stop once it has seen one. Remembering matters, because the search polls in several places. If an observer answered true once and false later, the local loop could break off and the server path could then start anyway. With the sticky field, one yes ends the whole search.

Stopping happens only between values. router.connect is a blocking call, and I have no safe way to abort it halfway, so an attempt that has been announced always runs. This gives a clean rule that each onAttempt stands for exactly one tryConnect. The price is that a stop can take as long as the attempt in progress, which I consider acceptable next to waiting for the whole list.

Take the local types {3, 0, 7, 9} and a user who gives up while 3 is being tried, with 3 failing. Under the present lines the loop goes on to 7 and then 9, and afterwards the network check and the server query still follow. Under the new lines the observer hears onAttempt with PATH_LOCAL, value 3, position 1 of 3; the poll before 7 answers true, the loop breaks, the server path is not entered, and onFinished receives RESULT_CANCELLED.

The total in that example is 3 and not 4, because the loop skips entries of zero or below. Reporting the raw array length would make a progress display jump or end short, so I count the positive entries first and number the attempts among those. If nobody cancels, the same list yields 3, 7 and 9 at positions 1, 2 and 3 of 3. The other paths try a single value each and report 1 of 1.

The server path needs two checks. The first stands before the network test, so a cancelled search does not start a request. The second comes after queryBtParam returns, since that query can itself take time and the user may give up during it. If the reply is 5 and a stop has arrived meanwhile, the present lines would put 5 in slot 4 and try it; now the condition fails, slot 4 is left alone and the method falls through to its ordinary ending.

There is one race I want settled on purpose. If a stop request arrives while an attempt is running and that attempt succeeds, the device is connected, and saying cancelled would be false. The search therefore treats it as a success: it returns true, the value goes through the usual saving on the stored path, and finish reports RESULT_CONNECTED without asking about cancellation. A caller who no longer wants the link can close it knowingly. When nothing connected, finish polls one last time, so a stop during the final failing attempt is reported as cancelled.

I also poll once before the first volume change. An observer that is already cancelled when the device has been resolved then leaves the volume as it was. A stop later on leaves the volume wherever the last attempt put it. In the stored branch, logCommandStats is part of the condition and runs before the stop check; whether it counts something that should be tied to a real attempt still has to be checked, but keeping it first leaves that condition untouched.

onFinished sits in a finally block, so a screen that opened a progress view gets its closing signal even if something in the search throws; the exception still propagates, and the outcome given is failed unless a stop was asked for. All callbacks run on the thread that called connectDevice. I state that in the interface comment, because an observer that touches views has to hand over to the main thread itself, and its cancel flag has to be safe to set from another thread.

Tests should pin down several things: with a null observer the attempts and their order match the three-argument call; {3, 0, 7, 9} reports three positions out of 3; a stop during 3 prevents 7, 9 and the server query; a stop during the server query prevents the server attempt; a success after a late stop returns true with RESULT_CONNECTED; and an empty MAC calls onFinished exactly once with RESULT_FAILED and never calls onAttempt.

@@ -6,7 +6,8 @@
  * mobile data is up, it finally tries a value fetched from the server. Every attempt goes through
  * tryConnect, which sets both volume parts, connects through the router and checks the shared
  * BluetoothState.connected flag. Values that succeed on the stored, local or server paths are
- * saved back through BluetoothParamUtil.
+ * saved back through BluetoothParamUtil. A ConnectObserver given to connectDevice hears about each
+ * value before it is tried and about the final outcome, and can stop the search between values.
  */
 package app.bluetooth.param;
 
@@ -40,6 +41,17 @@
 public class DeviceConnector {
 	public static String tag = "ADIPlugin";
 
+	// 当前尝试的参数来源
+	public static final int PATH_FIXED = 0;// 系统固定参数
+	public static final int PATH_STORED = 1;// 本地云识别参数
+	public static final int PATH_LOCAL = 2;// 本地测试
+	public static final int PATH_SERVER = 3;// 服务器参数
+
+	// 连接流程的最终结果
+	public static final int RESULT_CONNECTED = 0;// 连接成功
+	public static final int RESULT_FAILED = 1;// 连接失败
+	public static final int RESULT_CANCELLED = 2;// 已取消
+
 
 	// 重试选择 true：确定重连
 	public static boolean retryChosen;
@@ -67,6 +79,36 @@
 
 
 
+
+	/**
+	 * Follows one connectDevice call and can stop it. All methods run on the thread that called
+	 * connectDevice, so an observer that touches views must post to the main thread itself, and a
+	 * cancel flag set from another thread should be volatile.
+	 */
+	public interface ConnectObserver {
+		/**
+		 * 即将尝试一个参数
+		 *
+		 * @param path 参数来源，PATH_*
+		 * @param value 将要尝试的参数值
+		 * @param position 在该来源中的序号，从1开始
+		 * @param total 该来源中需要尝试的参数个数
+		 */
+		void onAttempt(int path, int value, int position, int total);
+
+		/**
+		 * 是否取消连接。Polled between attempts; an attempt that has been announced always runs to
+		 * its end. Once this returns true the search stays cancelled.
+		 */
+		boolean isCancelled();
+
+		/**
+		 * 连接流程结束，每次调用connectDevice只通知一次
+		 *
+		 * @param result 最终结果，RESULT_*
+		 */
+		void onFinished(int result);
+	}
 
 	public static BroadcastReceiver getDialogReceiver() {
 		return dialogReceiver;
@@ -101,6 +143,34 @@
 	 * @return 连接结果
 	 */
 	public static boolean connectDevice(DeviceRouter<?, ?, ?> router, String macAddress, Context context) {
+		return connectDevice(router, macAddress, context, null);
+	}
+
+	/**
+	 * 连接指定设备，并通知连接进度
+	 *
+	 * @param macAddress 蓝牙设备mac
+	 * @param observer 进度监听，可以为null
+	 * @return 连接结果，取消时为false
+	 */
+	public static boolean connectDevice(DeviceRouter<?, ?, ?> router, String macAddress, Context context,
+			ConnectObserver observer) {
+		ConnectProgress progress = new ConnectProgress(observer);
+		boolean isConnected = false;
+		try {
+			isConnected = searchConnection(router, macAddress, context, progress);
+		} finally {
+			// Also reached when the search throws, so the observer always hears the end.
+			progress.finish(isConnected);
+		}
+		return isConnected;
+	}
+
+	/**
+	 * 按固定顺序尝试各个参数，直到连接成功、全部失败或被取消
+	 */
+	private static boolean searchConnection(DeviceRouter<?, ?, ?> router, String macAddress, Context context,
+			ConnectProgress progress) {
 
 		boolean isConnected = false;
 
@@ -120,6 +190,10 @@
 		BluetoothDevice device = BluetoothAdapterHolder.adapter.getRemoteDevice(macAddress);
 		if (device == null) {
 			Log.d(tag, "无法找到MAC对应的设备");
+			return isConnected;
+		}
+		// 改动音量之前已经取消，直接返回
+		if (progress.isStopped()) {
 			return isConnected;
 		}
 		// 初始状态，设置最小音量
@@ -137,8 +211,10 @@
 		// the call down the stored/local path. If the fixed value 0x02 fails, the other branch is
 		// skipped and only the server path remains.
 		if (osVersion.trim().equalsIgnoreCase("4.1.2") && kernelVer.trim().equalsIgnoreCase("3.4.5")) {
-			identifyResults[0] = "02";
-			isConnected = tryConnect(context, router, macAddress, device, 0x02);
+			if (progress.begin(PATH_FIXED, 0x02, 1, 1)) {
+				identifyResults[0] = "02";
+				isConnected = tryConnect(context, router, macAddress, device, 0x02);
+			}
 			if (isConnected) {
 				Log.d(tag, "connectIdentify:" + Arrays.toString(identifyResults));
 				return isConnected;
@@ -152,8 +228,10 @@
 				// returns true. Otherwise, including a positive value that logCommandStats
 				// rejects, the else branch reports it unless isUploaded says it already was.
 				if (yunValue > 0 && BluetoothParamUtil.logCommandStats(context, macAddress, yunValue)) {
-					identifyResults[1] = String.valueOf(yunValue);
-					isConnected = tryConnect(context, router, macAddress, device, yunValue);
+					if (progress.begin(PATH_STORED, yunValue, 1, 1)) {
+						identifyResults[1] = String.valueOf(yunValue);
+						isConnected = tryConnect(context, router, macAddress, device, yunValue);
+					}
 					if (isConnected) {
 						BluetoothParamUtil.saveInt(context, macAddress, yunValue, isConnected);
 						Log.d(tag, "connectIdentify:" + Arrays.toString(identifyResults));
@@ -171,9 +249,16 @@
 			// 本地测试方法测试
 			int[] untestedCommTypes = BluetoothParamUtil.getUntestedCommTypes(context, macAddress);
 			if (untestedCommTypes != null && untestedCommTypes.length > 0) {
+				int total = countTestable(untestedCommTypes);
+				int position = 0;
 				for (int i = 0; i < untestedCommTypes.length; i++) {
 					int typeValue = untestedCommTypes[i];
 					if (typeValue > 0) {
+						position++;
+						// 已取消，不再尝试剩余的连接方式
+						if (!progress.begin(PATH_LOCAL, typeValue, position, total)) {
+							break;
+						}
 						Log.d(tag, "本地测试：尝试连接方式:" + typeValue);
 						// Slot 2 records the first list entry and slot 3 the later ones. With
 						// types {3, 7, 9} all failing, slot 2 ends as "3" and slot 3 as "9".
@@ -202,11 +287,12 @@
 
 
 		// The server value is the last attempt, so its result is returned whether or not it
-		// connects. A null or non-positive reply leaves the result false.
-		if (isNetworkConnected(context)) {
+		// connects. A null or non-positive reply leaves the result false. A cancelled search does
+		// not query the server, and begin checks again because the query itself can take time.
+		if (!progress.isStopped() && isNetworkConnected(context)) {
 			// 读取服务器参数
 			Integer cloudValue = BluetoothParamUtil.queryBtParam(macAddress);
-			if (cloudValue != null && cloudValue > 0) {
+			if (cloudValue != null && cloudValue > 0 && progress.begin(PATH_SERVER, cloudValue, 1, 1)) {
 				identifyResults[4] = String.valueOf(cloudValue);
 				isConnected = tryConnect(context, router, macAddress, device, cloudValue);
 				if (isConnected) {
@@ -219,6 +305,75 @@
 		Log.d(tag, "connectIdentify:" + Arrays.toString(identifyResults));
 		return isConnected;
 
+	}
+
+	/**
+	 * 统计需要尝试的连接方式个数，小于等于0的不计
+	 */
+	private static int countTestable(int[] commTypes) {
+		int count = 0;
+		for (int i = 0; i < commTypes.length; i++) {
+			if (commTypes[i] > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 一次连接流程的进度。observer为null时不通知，也不会被取消
+	 */
+	private static class ConnectProgress {
+		private final ConnectObserver observer;
+		// 是否已取消，一旦为true不再改变
+		private boolean stopped;
+
+		ConnectProgress(ConnectObserver observer) {
+			this.observer = observer;
+		}
+
+		/**
+		 * 是否已取消
+		 */
+		boolean isStopped() {
+			if (!stopped && observer != null && observer.isCancelled()) {
+				stopped = true;
+				Log.d(tag, "连接流程已取消");
+			}
+			return stopped;
+		}
+
+		/**
+		 * 开始尝试一个参数
+		 *
+		 * @return true可以尝试；false已取消，不应再尝试
+		 */
+		boolean begin(int path, int value, int position, int total) {
+			if (isStopped()) {
+				return false;
+			}
+			if (observer != null) {
+				observer.onAttempt(path, value, position, total);
+			}
+			return true;
+		}
+
+		/**
+		 * 通知最终结果
+		 */
+		void finish(boolean connected) {
+			if (observer == null) {
+				return;
+			}
+			// A connection that came up counts as connected even if a cancel arrived meanwhile.
+			if (connected) {
+				observer.onFinished(RESULT_CONNECTED);
+			} else if (isStopped()) {
+				observer.onFinished(RESULT_CANCELLED);
+			} else {
+				observer.onFinished(RESULT_FAILED);
+			}
+		}
 	}
 
 	/**
